The SQL statements for the locked-entities table each spell out the table name, the full column list and the key condition on their own. The same seven columns are written five times and the same four-column key condition four times, so a change to a column or to the key has to be repeated by hand in every statement, and a missed copy only shows up when that statement runs. Please have each of these stated once and shared. The SQL text each method returns must stay exactly as it is, as must existing method names.

The eight statement methods here are all written as free-standing literals. The select, the full iterator, the insert, the replace and the select by key each carry the list company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp. The delete, the existence query, the select by key and the update each carry the same condition on company_id, entity_type_id, entity_value and filling_mode. All eight carry the table name as well.

This matters more than ordinary repetition because the order is a contract. The comment on getSelectStringSTATIC says its columns are listed in the positional order that getDbValues reads, and the placeholders are presumably filled by position too. If someone swaps user_id and is_locked in one select and forgets another, the code still compiles, and one load path puts values in the wrong fields while the others work. Nothing in the present strings ties the copies together.

I want one statement of each fact. ALL_COLUMNS holds the seven names. ENTITY_CONDITION holds the three-column part, and KEY_CONDITION is built from it by appending the filling_mode test. That layering reflects a real relationship: the full iterator filters on company, entity type and value only, so it covers every filling mode of an entity, while the other four statements pin down one row. Writing the second condition in terms of the first makes that difference visible, where today one has to compare two literals to notice it.

For the table name I do not need a new constant. getTableNameSTATIC already exists as the public source of the name, and the download unit and the teamwork activity both rely on it, so the statements can call it too. It has to return precisely the literal that the statements contain now, without a trailing space, which is why the spaces around the name move into the surrounding fragments. That is the first thing I check.

The two keyed reads can go further than sharing the column list. getFullIteratorString and getSelectByPrimaryKeyString both begin with exactly the text getSelectStringSTATIC returns, trailing space included, and then add a condition. Calling that method and appending the condition leaves a single select clause, so all three reads are bound to have the same column positions.

The insert and the replace differ only in their first word. A small private helper, getFullRowString, takes that word and builds the rest. I considered having getReplaceString rewrite the result of getInsertString, but cutting up a finished SQL string is more fragile than passing a verb. I also thought about deriving the seven question marks from the column list. That would need splitting or counting for one line of text, and with the placeholders now sitting right next to the column list in a single method, a mismatch is easy to see. I leave them literal.

Since this is meant to be invisible, I hold myself to identical text, odd spacing included. The conditions have two spaces after each AND, and the existence query has two spaces before limit, because a trailing space meets a leading one. KEY_CONDITION ends in a space and the new tail starts with one, so that double space survives. The iterator writes WHERE in capitals while the others use lower case. SQL does not care, but I keep the capitals anyway, so that comparing the old and new text needs no judgement.

Taking the delete as an example, getDeleteString returns "delete from users_locked_entities_gtl_tmw where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ? " at present. Under the new lines the pieces are "delete from ", the table name, " where " and KEY_CONDITION, which join to the same characters. For the replace, passing "replace" gives "replace into users_locked_entities_gtl_tmw(company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp) values(?, ?, ?, ?, ?, ?, ?)", again the same as now, with no space before either opening bracket.

The update needs some care, because its placeholders do not start with the key. The three set columns come first and the condition follows, so the key placeholders are the fourth to seventh there, while in the delete they are the first to fourth. Sharing the condition text does not disturb this, since the fragment says nothing about absolute positions. The comments on the fragments should therefore describe the order of the placeholders within the fragment and make no claim about index numbers.

I am leaving the code that binds values alone. The repeated key binds could be gathered in a similar way, but statements and queries probably need separate handling, and mixing that in would make an exact-text refactor harder to verify. Keeping to the strings means the whole question is whether eight return values are unchanged.

On the Java side the risks are small. The fragments are private static finals made only of literals and each other, so they are compile-time constants and there is no initialisation order to worry about. The protected methods keep their signatures and annotations, and getSelectStringSTATIC stays public, static and final. The existing comment on getReplaceString, that it uses the same columns and bind order as getInsertString, remains true and is now guaranteed by the shared helper. The statements are now concatenated on each call where they used to be constant strings, a negligible cost next to running a query.

A test should compare the returned string of each of the eight methods with the full literal text as it stands today, whitespace included. The protected ones can be reached from a test in the same package. The cases I most want fixed are the existence query, for its double space, the iterator, to show that it has three placeholders and no filling_mode condition, and the update, to show seven placeholders with the set columns ahead of the key. Insert and replace should also be equal once their first words are removed.

@@ -340,59 +340,80 @@
 	}
 
 	/**
-	 * Columns are listed in the positional order that getDbValues reads.
-	 */
-	public static final String getSelectStringSTATIC()
-	{
-		return   "select company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp "
-				+"from users_locked_entities_gtl_tmw ";
-	}
-	
-	public static final String getTableNameSTATIC()
-	{
-		return "users_locked_entities_gtl_tmw";
-	}
-
-	@SuppressWarnings("nullness")
-	@Override
-	protected String getDeleteString()
-	{
-		return   "delete from users_locked_entities_gtl_tmw "
-				+"where company_id = ? "
-				+"AND  entity_type_id = ? "
-				+"AND  entity_value = ? "
-				+"AND  filling_mode = ? ";
-	}
-
-	@SuppressWarnings("nullness")
-	@Override
-	protected String getExistenceQueryString()
-	{
-		return   "select exists(select 1 from users_locked_entities_gtl_tmw where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  filling_mode = ?  limit 1)";
-	}
-
-	@SuppressWarnings("nullness")
-	@Override
-	protected String getFullIteratorString()
-	{
-		return   "select company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp "
-				+"from users_locked_entities_gtl_tmw "
-				+"WHERE company_id = ? "
-				+"AND  entity_type_id = ? "
-				+"AND  entity_value = ? ";
-	}
-
-	@SuppressWarnings("nullness")
-	@Override
-	protected String getInsertString()
-	{
-		return   "insert into users_locked_entities_gtl_tmw"
-				+"(company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp) "
+	 * Every column of the table, in the order shared by the select, insert and replace strings.
+	 */
+	private static final String ALL_COLUMNS = "company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp";
+
+	/**
+	 * Matches the rows of one entity in every filling mode. The placeholders are company, entity
+	 * type and entity value, in that order.
+	 */
+	private static final String ENTITY_CONDITION = "company_id = ? AND  entity_type_id = ? AND  entity_value = ? ";
+
+	/**
+	 * Matches the single row of one entity in one filling mode. The filling mode placeholder
+	 * follows those of ENTITY_CONDITION.
+	 */
+	private static final String KEY_CONDITION = ENTITY_CONDITION + "AND  filling_mode = ? ";
+
+	/**
+	 * Builds the statement that writes a whole row, with one placeholder for each of ALL_COLUMNS.
+	 * The verb is either insert or replace.
+	 */
+	private static String getFullRowString(String sVerb)
+	{
+		return   sVerb + " into " + getTableNameSTATIC()
+				+"(" + ALL_COLUMNS + ") "
 				+"values"
 				+"(?, ?, ?, ?, ?, ?, ?)";
 	}
 
 	/**
+	 * Columns are listed in the positional order that getDbValues reads.
+	 */
+	public static final String getSelectStringSTATIC()
+	{
+		return   "select " + ALL_COLUMNS
+				+" from " + getTableNameSTATIC() + " ";
+	}
+	
+	public static final String getTableNameSTATIC()
+	{
+		return "users_locked_entities_gtl_tmw";
+	}
+
+	@SuppressWarnings("nullness")
+	@Override
+	protected String getDeleteString()
+	{
+		return   "delete from " + getTableNameSTATIC()
+				+" where " + KEY_CONDITION;
+	}
+
+	@SuppressWarnings("nullness")
+	@Override
+	protected String getExistenceQueryString()
+	{
+		return   "select exists(select 1 from " + getTableNameSTATIC()
+				+" where " + KEY_CONDITION + " limit 1)";
+	}
+
+	@SuppressWarnings("nullness")
+	@Override
+	protected String getFullIteratorString()
+	{
+		return   getSelectStringSTATIC()
+				+"WHERE " + ENTITY_CONDITION;
+	}
+
+	@SuppressWarnings("nullness")
+	@Override
+	protected String getInsertString()
+	{
+		return   getFullRowString("insert");
+	}
+
+	/**
 	 * Uses the same columns and bind order as getInsertString, and replace into substitutes any
 	 * existing row that shares a unique key.
 	 */
@@ -400,36 +421,26 @@
 	@Override
 	protected String getReplaceString()
 	{
-		return   "replace into users_locked_entities_gtl_tmw"
-				+"(company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp) "
-				+"values"
-				+"(?, ?, ?, ?, ?, ?, ?)";
+		return   getFullRowString("replace");
 	}
 
 	@SuppressWarnings("nullness")
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return   "select company_id, entity_type_id, entity_value, filling_mode, user_id, is_locked, sync_stamp "
-				+"from users_locked_entities_gtl_tmw "
-				+"where company_id = ? "
-				+"AND  entity_type_id = ? "
-				+"AND  entity_value = ? "
-				+"AND  filling_mode = ? ";
+		return   getSelectStringSTATIC()
+				+"where " + KEY_CONDITION;
 	}
 
 	@SuppressWarnings("nullness")
 	@Override
 	protected String getUpdateString()
 	{
-		return   "update users_locked_entities_gtl_tmw "
+		return   "update " + getTableNameSTATIC() + " "
 				+"set user_id = ?, "
 				+" is_locked = ?, "
 				+" sync_stamp = ? "
-				+"where company_id = ? "
-				+"AND  entity_type_id = ? "
-				+"AND  entity_value = ? "
-				+"AND  filling_mode = ? ";
+				+"where " + KEY_CONDITION;
 	}
 
 }
